The lamp block always emits light level 15, the maximum, and the only way to change that is to edit and rebuild the mod. Players and pack makers who want a softer lamp should be able to set the brightness at launch with a JVM system property named lampblockmod.lightLevel. A missing or non-numeric value should leave today's full brightness in place. A number outside what block light supports should be held to the valid 0 to 15 range rather than passed through.

Today onBlocksRegistry builds the lamp from the properties of an existing vanilla block and passes an anonymous ToIntFunction<BlockState> to func_235838_a_. That function ignores its state argument and returns the literal 15 for every state. The brightness lives in one magic number inside an anonymous class. Nothing outside the source can influence it, so any variant in brightness means a new build of the mod.

The mod has no configuration machinery of its own. Bringing in a full config file would mean new Forge types and a spec that this class does not use. It would also be loaded on a different schedule from registry events, and the block is built exactly once, during block registration. A JVM system property is the lightest option that is readable at that moment and needs only the standard library. Integer.getInteger(name, default) already covers the two awkward cases. It returns the default when the property is absent, and also when the text does not parse, because it catches the NumberFormatException internally. Launchers expose JVM arguments, so users can pass -Dlampblockmod.lightLevel=8 without touching the jar.

I keep the per-state function shape rather than collapsing it to a constant-light setter. The property object already takes a ToIntFunction here, and keeping it leaves room for state-dependent light later. The function captures a final local lightLevel that is read once at the top of onBlocksRegistry. It does not read the property on every call, because the light function is probably evaluated often and the value should stay fixed for the session anyway. The reading and clamping go into a small private helper, getConfiguredLightLevel, so the registration code stays a single expression as it is now. The property name, the default and the bounds become constants beside MODID. The name is public so it has one documented spelling.

For out-of-range numbers I clamp rather than fall back to the default. Someone who writes 20 clearly wants "as bright as possible", and 15 honours that. Someone who writes -3 wants it dark, and 0 is the closest legal value. Falling back to 15 in the negative case would do the opposite of what was asked. Block light levels outside 0 to 15 are not something the engine should be handed, so the clamp has to happen before the value reaches the function.

Some examples. With no property set, the current lines return 15 and the new lines return Integer.getInteger's default of 15, so nothing changes. That matters for the registration path that calls onBlocksRegistry and then onItemsRegistry with fresh events: it keeps getting the same block. With -Dlampblockmod.lightLevel=7, today's code still gives 15, while the new code gives 7 for every state. With =abc, both give 15. With =0x0F the value is decoded as 15, because getInteger uses Integer.decode. With =99 the new code yields 15, and with =-1 it yields 0.

onItemsRegistry needs no change. It only wraps BlockList.lamp_block, and the light level belongs to the block. The header comment gains a sentence about the property, and the inline comment above the return is reworded so it no longer implies a fixed number. It still notes that the state is ignored, which remains true.

A test should pin down the helper's contract. An unset property gives 15. A value of 8 gives 8. Non-numeric text gives 15. Values of 16 and -5 clamp to 15 and 0. The test should also check that the value is taken once at registration: changing the property after onBlocksRegistry has run should not change what the registered block's light function returns.

@@ -3,6 +3,8 @@
  * storing each in a static field of BlockList and ItemList so other code can reach them. The block
  * handler must run first, because the item handler reads BlockList.lamp_block to build its
  * BlockItem; Forge fires block registration before item registration.
+ * The lamp's light level is read once, during block registration, from the system property
+ * lampblockmod.lightLevel and defaults to 15 when the property is unset or not a number.
  */
 package com.draritor.lampblockmod;
 
@@ -26,23 +28,38 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class LampBlockMod {
     public static final String MODID = "lampblockmod";
+    public static final String LIGHT_LEVEL_PROPERTY = MODID + ".lightLevel";
+    private static final int DEFAULT_LIGHT_LEVEL = 15;
+    private static final int MIN_LIGHT_LEVEL = 0;
+    private static final int MAX_LIGHT_LEVEL = 15;
 
     @SuppressWarnings("unused")
     @SubscribeEvent
     public static void onBlocksRegistry(final RegistryEvent.Register<Block> blockRegistryEvent) {
+        final int lightLevel = getConfiguredLightLevel();
         // add block registration
         blockRegistryEvent.getRegistry().registerAll(
                 BlockList.lamp_block = (new Block(AbstractBlock.Properties.func_200950_a(Blocks.field_150379_bu)
                                 .func_235838_a_(new ToIntFunction<BlockState>() {
                                     @Override
                                     public int applyAsInt(BlockState value) {
-                                        // Returns the same value for every state; the state
-                                        // argument is ignored.
-                                        return 15;
+                                        // Returns the configured level for every state; the
+                                        // state argument is ignored.
+                                        return lightLevel;
                                     }
                                 }))
                 ).setRegistryName(MODID, "lamp_block")
         );
+    }
+
+    /**
+     * Reads the lamp's light level from the LIGHT_LEVEL_PROPERTY system property, falling back to
+     * DEFAULT_LIGHT_LEVEL when it is unset or not a number, and clamps it to the 0-15 range that
+     * block light supports.
+     */
+    private static int getConfiguredLightLevel() {
+        int level = Integer.getInteger(LIGHT_LEVEL_PROPERTY, DEFAULT_LIGHT_LEVEL);
+        return Math.max(MIN_LIGHT_LEVEL, Math.min(MAX_LIGHT_LEVEL, level));
     }
 
     /**
